The x, y and scale values of a map export are taken with too little checking. Text such as NaN, or a number too large for a double, goes into the request as if it were a usable view. Text that is not a number fails without saying which parameter was wrong, and an absent value ends in a NullPointerException. All of these should fail as a NumberFormatException that names the parameter. Finite values must keep working.

The branches for x, y and scale each hand the raw parameter value straight to Double.parseDouble and put the result on the map export. That method is more permissive than a map view can be. It accepts the words NaN and Infinity, and it turns a decimal literal beyond the double range into infinity without complaint. So a scale of 1e400 sets the scale to infinity today, and an x of NaN sets x to NaN. Nothing in these branches notices, and the trouble probably surfaces only when the request reaches whatever renders the map, far from the parameter that caused it.

The failures that do occur are not much help either. With an x of 12,5 the exception carries the text For input string: "12,5", which does not say whether x, y or scale was at fault. A null value gives a NullPointerException, which looks like a programming mistake and not like bad input. The width_px branch just below passes the whole parameter to BigIntegers.parseParameter, so that helper at least has the name available; the three decimal fields throw the name away before parsing.

I want one private helper that takes the parameter, as the pixel fields already do, and either returns a finite double or throws. The exception stays a NumberFormatException, because that is what non-numeric text raises now and any handler written for it should go on working. The one change of type is the null case, which moves from NullPointerException to NumberFormatException, and that is deliberate. ClientRequestBuilder passes its params in and sets the result on its own request, so its call needs no change. Whether something further up catches NullPointerException for this purpose still has to be checked, though I think it unlikely.

Skipping a bad field and carrying on would be the other obvious route, but it would send a view the user did not ask for, so failing the whole build remains right. I also leave zero and negative scales alone. They may well be meaningless, but these lines do not establish what the receiving side accepts, and refusing them would be a separate decision. The check for finiteness has to follow parsing instead of matching words, since 1e400 contains nothing suspicious as text.

After the change, an x of 12,5 gives Parameter "x" is not a finite number: "12,5", with the parser's own exception kept as the cause. A scale of 1e400 gives the same wording with scale and 1e400 in it, this time with no cause because parsing itself succeeded. A null y gives Parameter "y" has no value. An x of 2600000.5 still arrives as 2600000.5, and text with surrounding blanks is still accepted, because the same parser does the work. The comment in the x branch describes the two old exceptions, so it has to be rewritten, and the class comment should state the rule.

Tests should pin down the exception type and the parameter name in the message for each of the three fields, using non-numeric text, null, NaN, Infinity and 1e400. They should also confirm that ordinary, negative and exponent values such as 2.5e3 come through unchanged, and that a scale of 0 is still accepted, so that the new check does not quietly grow into a range check.

@@ -2,6 +2,8 @@
  * Builds a map export request from name/value parameters in three passes over the same list. The
  * first pass reads markup, the second reads the numeric view fields by name, and the third adds an
  * optional center point and scale block. The loop ignores names other than the five it checks.
+ * The values of x, y and scale must be finite numbers; any other value fails the build with a
+ * NumberFormatException that names the parameter.
  */
 package com.tormerel.core.connectivity.request;
 
@@ -26,13 +28,13 @@
 
         for (NvParameter param : parameters) {
             if ("x".equals(param.getName())) {
-                // Double.parseDouble throws NumberFormatException for non-numeric text and
-                // NullPointerException for null, so one bad coordinate fails the whole build.
-                mapExport.setX(Double.parseDouble(param.getValue()));
+                // parseFinite throws NumberFormatException for a missing, non-numeric or
+                // non-finite value, so one bad coordinate fails the whole build.
+                mapExport.setX(parseFinite(param));
             } else if ("y".equals(param.getName())) {
-                mapExport.setY(Double.parseDouble(param.getValue()));
+                mapExport.setY(parseFinite(param));
             } else if ("scale".equals(param.getName())) {
-                mapExport.setScale(Double.parseDouble(param.getValue()));
+                mapExport.setScale(parseFinite(param));
             } else if ("width_px".equals(param.getName())) {
                 mapExport.setWidth_Px(BigIntegers.parseParameter(param));
             } else if ("height_px".equals(param.getName())) {
@@ -44,6 +46,31 @@
         return mapExport;
     }
 
+    private static double parseFinite(NvParameter param) {
+        final String value = param.getValue();
+        if (value == null) {
+            throw new NumberFormatException("Parameter \"" + param.getName() + "\" has no value");
+        }
+        final double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named = notFinite(param);
+            named.initCause(e);
+            throw named;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity" and turns an overflow into infinity.
+        if (!Double.isFinite(number)) {
+            throw notFinite(param);
+        }
+        return number;
+    }
+
+    private static NumberFormatException notFinite(NvParameter param) {
+        return new NumberFormatException("Parameter \"" + param.getName()
+                + "\" is not a finite number: \"" + param.getValue() + "\"");
+    }
+
     private static void setCenterPointScale(ParameterList parameters, final GET_MAP_EXPORT_Client mapExport) {
         CENTERPOINT_SCALE_Client centerPointScale = CenterPointScaleParser.fromParameters(parameters);
         // The block is attached only when the utility says it is complete; otherwise the request
